On the place search screen the only way to start a search is the search button next to the text field. The screen opens with the soft keyboard already showing, yet its own action key does nothing useful. After a search the keyboard also stays up and covers most of the result list until it is dismissed by hand.

I want the keyboard's search or enter key to run the same search as the button, with the same empty-keyword toast. Once a search actually goes out, the keyboard should close so the results can be seen.

Today the only trigger for a search is the `OnClickListener` on the `search` button. It reads `term`, shows the "请输入关键字!" toast when the text is empty, and otherwise calls `loadData`. The `term` EditText gets no IME options and no editor-action listener. At the end of `initView` the window forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the first thing the user deals with. Its action key either inserts a newline or does nothing, depending on how the layout defines the field. Typing "公园" and pressing that key sends no request. Nothing in this screen ever hides the keyboard, so after the button is tapped the results arrive under the still-open keyboard.

The empty check plus the `loadData` call should live in one private method that both the button and the keyboard use. Copying the click body into a second listener would duplicate the toast text and the empty check, and the two copies would drift apart. The button's listener then just delegates to that method. Its comment about `term` being assigned later in `initView` moves with the check, because it is still true: the method only runs after `initView` has finished.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `term` and attach a `TextView.OnEditorActionListener`. Soft keyboards report the action through `actionId` with a null event. A hardware Enter key arrives with a `KeyEvent`, and it fires for both the down and the up action. So the listener reacts to `IME_ACTION_SEARCH`, or to `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true for those. Everything else returns false so normal handling continues. Acting only on the down event keeps one key press from sending two requests.

The action key only behaves as an editor action on a single-line field. On a multi-line field Enter inserts a newline and the listener is never called. I therefore call `setSingleLine(true)` on `term`. A newline in a place keyword is meaningless anyway, since it would go straight into the "keyword" parameter. This may override whatever the layout declares, but for a one-line search box that is the intended look.

Closing the keyboard belongs in the shared method, and it runs only when a request is actually sent. If the keyword is empty, the toast appears and the keyboard stays up, because the user still needs to type. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `term`. That needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. The null check on the manager is cheap and keeps the search itself from depending on it. The button gets the hiding too, which is a small visible change for button users as well.

`loadData` stays public with the same signature and the same map: latitude, the keyword read from `term`, longitude, radius "2000", offset_type, sort and format. Its comment says only the click handler passes the field's text. It now has to say that the button and the keyboard both go through the shared method, which passes exactly `term.getText().toString()`, so the argument and the field still match. The handler, the footer logic and the item-click result are untouched, and so is the way other screens start this activity with an Intent.

Examples. With "公园" typed and the keyboard's search key pressed, nothing happens today. With the change, `loadData("公园")` runs once with radius "2000" and the keyboard closes. With an empty field and the search key pressed, the user now sees "请输入关键字!", the same as the button, and the keyboard stays open. A hardware Enter press sends one request, not two.

A test should check four things. Dispatching `IME_ACTION_SEARCH` on `term` with non-empty text calls the diary service once. An Enter down followed by an up also calls it only once. Empty text produces the toast and no request. The soft input is hidden after a successful trigger but not after an empty one.

@@ -7,18 +7,23 @@
 package com.la.controller.diary.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.la.R;
 import com.la.controller.BaseActivityManager;
@@ -72,13 +77,8 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword only shows a toast, and no request is sent. The term field is
-				// assigned later in initView, but clicks can only come after initView ends.
-				if(!StringUtils.isEmpty(term.getText().toString())){
-					loadData(term.getText().toString());
-				}else{
-					UIHelper.showToast(mContext, "请输入关键字!");
-				}
+				// Same path as the keyboard's search key.
+				doSearch();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,22 @@
 			}
 		});
 		term = (EditText)findViewById(R.id.term);
+		// 软键盘上的搜索键同样触发搜索
+		term.setSingleLine(true);
+		term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter fires for both down and up; only the down event searches.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView)findViewById(R.id.addr_list);
 		addFooter();
 		// No prior choice is passed, unlike the nearby-places screen.
@@ -118,11 +134,30 @@
 		footer.setVisibility(View.GONE);
 	}
 	
+	private void doSearch(){
+		// An empty keyword only shows a toast, and no request is sent. The term field is
+		// assigned later in initView, but searches can only come after initView ends.
+		String keyword = term.getText().toString();
+		if(!StringUtils.isEmpty(keyword)){
+			// 收起软键盘，以便查看搜索结果
+			hideKeyboard();
+			loadData(keyword);
+		}else{
+			UIHelper.showToast(mContext, "请输入关键字!");
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(term.getWindowToken(), 0);
+		}
+	}
+	
 	public void loadData(String keyword){
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("latitude", String.valueOf(latitude));
-		// Reads the field again rather than the argument. The click handler passes that same text,
-		// so the two match.
+		// Reads the field again rather than the argument. Both the button and the keyboard's
+		// search key pass that same text, so the two match.
 		map.put("keyword", term.getText().toString());
 		map.put("longitude", String.valueOf(longitude));
 		map.put("radius", "2000");
